Tidy the entity for the link between a perspective and an item so it is easier to read and maintain. The cascade rules are explained twice, once at the top of the file and again at the fields, so a change to a mapping can leave one explanation wrong. The comment on the ID repeats values already written beside it, some annotations are wordier than they need to be, and a property's getter and setter sit far apart. Each fact should appear once and each property should read as a unit. Mapping, stored data and public methods must stay exactly as they are.

This class is a mapping with plain accessors, so there is no algorithm to simplify. What it does have is the same information told more than once. The comment above the package line says that the perspective side only cascades refresh and the item side cascades every operation, so the item follows the link row. The comments on the two association fields then say the same thing at greater length, right beside the annotations that make it true.

The double telling costs something as soon as a mapping changes. Suppose someone widens the perspective side from REFRESH to REFRESH plus MERGE. Today they have to correct the comment on that field and also remember a sentence at the very top, far from the annotation. If they forget it, the file contradicts itself about which rows a save or a delete touches, and that is the one thing a reader of this entity most needs to get right.

I keep the detailed explanation at the fields, because that is where the cascade settings are. The opposite choice, one full description at the top and bare fields, would separate the explanation from the annotation it explains. What remains at class level is a short Javadoc saying what the entity links, that the two associations cascade differently, and that each field describes its own side. It does not say which side does what, so changing one side's cascade normally leaves it true.

Moving that text from a block above the package line to a Javadoc on the class also puts it where an IDE or the javadoc tool picks it up. The table name goes from the prose. It belongs to the mapping annotations on the class, and a second copy in a sentence can only go stale. The old header also mentions that the item type is kept as an enum name. That belongs with the field holding the type, and I still have to check that the comment there says so before I let the header go.

The ID comment has the same weakness on a smaller scale. It spells out the generator name PersistencePerspectiveItemXref and the column XREF_ID, and both stand in the IdGenerator annotation directly below. The only thing it adds is that the project's own generator fills the value, so one line is enough.

For the two association comments I keep the consequences and drop the restated settings. On the perspective side, a link needs a perspective before it is flushed, and persisting or removing the link does not touch the perspective row, so the perspective has to be saved or managed separately. On the item side, persisting, merging or removing the link does the same to the item, so deleting a link deletes its item row. I leave in the remark about optional keeping its default of true, because that setting is absent from the annotation and the reader would otherwise have to know it.

The annotations themselves can be plainer. Java accepts a single value for an array-valued element, so cascade = CascadeType.REFRESH means exactly what cascade = { CascadeType.REFRESH } means. Read by reflection, both give an array of length one holding REFRESH, and the ALL case behaves the same way. A persistence provider therefore sees no difference. I leave targetEntity alone, since the fields are typed by PersistencePerspective and PersistencePerspectiveItem while the mapping names the Impl classes, and optional = false stays because it is a real constraint.

The entity annotation is written with its full package name while Column and EnumType from the same package are imported. Hibernate has had an annotation with the same simple name, which is probably why somebody once qualified it. An explicit single-type import of javax.persistence.Entity removes any doubt about which one is meant, and it takes precedence over a class of that name in the same package. The annotation on the class is the same type as before.

The accessors are the other place where one thing is spread out. All getters come first and the setters follow in the same order, so reading or changing one property means jumping over the other three. I put each setter directly after its getter and keep the order of the properties: ID, perspective, item, type. Every signature and body stays as it is. I considered generating the accessors with a library, but that would bring in a dependency for four simple pairs, and renaming the fields is out of the question because queries and mappedBy settings elsewhere probably use those names.

Callers should notice nothing. With the present order, setId(7L) followed by getId() returns 7, and with the accessors paired it still does, since the setter still only assigns this.id and the getter only returns it. Likewise setPersistencePerspectiveItem(null) followed by its getter gives null both before and after, because no check is introduced. Java resolves methods by name and parameter types, so their position in the class has no influence on a call.

One less obvious point is serialisation. The interface is probably serialisable, and without a declared serialVersionUID the default value is computed from the class's members. That computation sorts methods by name and signature and ignores annotations, so reordering accessors and importing the entity annotation do not alter it. The column names, the generator name and the field names are also untouched, so existing rows should map exactly as they do today.

A test worth having would pin the mapping, not the layout. It can check by reflection that the class carries javax.persistence.Entity, that the cascade of the persistencePerspective field is exactly REFRESH with optional false, and that the cascade of persistencePerspectiveItem is exactly ALL with optional true. A simple round trip through each accessor pair would catch a slip made while moving the methods, such as a setter assigning the wrong field. Those checks should give the same result before and after this work.

@@ -1,11 +1,3 @@
-/*
- * JPA entity behind PersistencePerspectiveItemXref, stored in table
- * T_REVISION_PERSPECTIVE_ITEM_XREF. Each row points to one perspective and one item through
- * foreign-key columns, and it keeps the item type as an enum name. The two associations cascade
- * differently. The perspective side only cascades refresh, while the item side cascades every
- * operation, so the item follows the lifecycle of the link row. All accessors read and write
- * fields directly.
- */
 package io.lanrara.framework.admin.revision.domain;
 
 import io.lanrara.common.jpa.domain.annotation.Description;
@@ -14,6 +6,7 @@
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
+import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
@@ -27,7 +20,12 @@
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
-@javax.persistence.Entity
+/**
+ * JPA entity behind {@link PersistencePerspectiveItemXref}: a link from one perspective to one
+ * item, with the type of the item. The two associations cascade differently, as described on
+ * each field.
+ */
+@Entity
 @Inheritance(strategy = InheritanceType.JOINED)
 @Table(name = "T_REVISION_PERSPECTIVE_ITEM_XREF")
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = Revision.CACHE_REGION)
@@ -37,31 +35,28 @@
 )
 public class PersistencePerspectiveItemXrefImpl implements PersistencePerspectiveItemXref {
 
-  /**
-   * Filled by the project's IdGenerator under the name PersistencePerspectiveItemXref, with
-   * XREF_ID as the column name.
-   */
+  /** Filled by the project's IdGenerator. */
   @Id
   @Description(name = "ID", comment = "시퀀스 ID")
   @IdGenerator(value = "PersistencePerspectiveItemXref", columnName = "XREF_ID")
   protected Long id;
 
   /**
-   * Because optional = false, a link needs a perspective before it is flushed. Only REFRESH
-   * cascades here, so persisting or removing the link leaves the perspective row as it is. The
-   * perspective must already be saved or managed in its own right.
+   * A link needs a perspective before it is flushed. Persisting or removing the link leaves the
+   * perspective row as it is, so the perspective must already be saved or managed in its own
+   * right.
    */
-  @ManyToOne(targetEntity = PersistencePerspectiveImpl.class, optional = false, cascade = { CascadeType.REFRESH })
+  @ManyToOne(targetEntity = PersistencePerspectiveImpl.class, optional = false, cascade = CascadeType.REFRESH)
   @JoinColumn(name = "PERSPECTIVE_ID")
   @IndexField
   protected PersistencePerspective persistencePerspective;
 
   /**
-   * CascadeType.ALL means that persisting, merging or removing this link does the same to the item
-   * it references. Removing a link therefore deletes its item row too. The column may be null,
+   * The item follows the lifecycle of the link: persisting, merging or removing the link does the
+   * same to the item, so removing a link deletes its item row too. The item may be missing,
    * because optional keeps its default of true.
    */
-  @ManyToOne(targetEntity = PersistencePerspectiveItemImpl.class, cascade = { CascadeType.ALL })
+  @ManyToOne(targetEntity = PersistencePerspectiveItemImpl.class, cascade = CascadeType.ALL)
   @JoinColumn(name = "PERSPECTIVE_ITEM_ID")
   @IndexField
   protected PersistencePerspectiveItem persistencePerspectiveItem;
@@ -81,8 +76,18 @@
   }
 
   @Override
+  public void setId(final Long id) {
+    this.id = id;
+  }
+
+  @Override
   public PersistencePerspective getPersistencePerspective() {
     return persistencePerspective;
+  }
+
+  @Override
+  public void setPersistencePerspective(final PersistencePerspective persistencePerspective) {
+    this.persistencePerspective = persistencePerspective;
   }
 
   @Override
@@ -91,23 +96,13 @@
   }
 
   @Override
-  public PersistencePerspectiveItemType getPersistencePerspectiveItemType() {
-    return persistencePerspectiveItemType;
+  public void setPersistencePerspectiveItem(final PersistencePerspectiveItem persistencePerspectiveItem) {
+    this.persistencePerspectiveItem = persistencePerspectiveItem;
   }
 
   @Override
-  public void setId(final Long id) {
-    this.id = id;
-  }
-
-  @Override
-  public void setPersistencePerspective(final PersistencePerspective persistencePerspective) {
-    this.persistencePerspective = persistencePerspective;
-  }
-
-  @Override
-  public void setPersistencePerspectiveItem(final PersistencePerspectiveItem persistencePerspectiveItem) {
-    this.persistencePerspectiveItem = persistencePerspectiveItem;
+  public PersistencePerspectiveItemType getPersistencePerspectiveItemType() {
+    return persistencePerspectiveItemType;
   }
 
   @Override
